The photo background list does all of its heavy bitmap work in ways that break under normal use. Blurring one thumbnail decodes, crops and blurs on the caller's thread, usually the UI thread. The "loading" callbacks around it therefore fire before anything can be drawn, and a failure can leave loading switched on forever. Replacing the image list while a previous load is still running lets the old load write into the new list's cache files and mark the list ready too early. Blurring should run in the background, and only the newest load should affect the list.

Today the constructor and setImages both start the same shared loadTask runnable on a new thread. That runnable does not work on a fixed set of inputs. It reads the imageUris and cachePaths fields on every pass of its loop, and at the end it posts a runnable that sets cacheReady to true and calls notifyDataSetChanged. Nothing ties a running load to the list it was started for. setImages swaps imageUris and cachePaths and then starts a second thread running the very same runnable. From then on the first thread reads whatever the fields hold now.

Take an example. The adapter is built with three photos, so the list is null, a, b, c and the names run from bg_image_blur_cache0.jpg to bg_image_blur_cache3.jpg. While the first thread is still working on photo 1, setImages is called with two photos, giving null, d, e and three names. The old thread goes on with i = 2 against the new field, loads e and writes bg_image_blur_cache2.jpg. At the same moment the new thread writes the same file. Whichever finishes first posts its runnable, and that runnable sets cacheReady to true and refreshes the list. The list then appears with three rows while the second load may still be writing thumbnails. A row can bind, find no file and fall back to the raw Uri, or it can show a file that the old load wrote last. If the swap lands between the imageUris.get(i) call and the cachePaths[i] read, the old thread can also index past the end of the new array. The catch block only prints that.

loadBlurredItem has the other half of the problem. It calls onLoadingChanged(true), then does BitmapLoader.loadBitmap, cropToRatio, BlurUtil.blur and saveBitmapJpeg on the calling thread, then notifyItemChanged and onLoadingChanged(false). The caller reaches it from a row click, so all of that work runs on the UI thread. A listener that shows a progress indicator on true and hides it on false never gets a frame drawn in between. Only the blur call sits inside a try. If the loader throws, the exception goes straight back to the caller and onLoadingChanged(false) never arrives. There is also a stray `if (toBlurBmp != null && !toBlurBmp.isRecycled()) ;` with an empty body that does nothing.

I want one rule for both paths. Each time a list is loaded, that load gets a generation number. Any background work remembers the generation it started under and throws its results away once a newer one exists. I keep loadGeneration as a volatile int so that the worker threads see the increment, and I add a cacheLock object. The constructor and setImages both go through one private startLoad. It increments the generation under the lock and builds a runnable over copies of the inputs: a new ArrayList of imageUris and a clone of cachePaths. Later swaps of the fields then cannot reach into a running load.

A generation check at the top of each loop pass is not enough on its own. The old thread may already be decoding a photo when the new load starts, and it would then write its file after the new thread wrote the same name. That is why the write itself happens inside synchronized (cacheLock), after a second check of the generation. The increment in startLoad takes the same lock. Once a new generation exists, no older load can write any file. A write that finished before the increment is simply overwritten later by the new load, which writes every photo slot again.

The posted completion runnable checks the generation too, and returns without touching cacheReady, the listener or notifyDataSetChanged if it is stale. Because setImages and the posted runnables both run on the handler's thread, this ordering holds. Say the old load posted its completion just before setImages ran, but the runnable has not run yet. When it does run, loadGeneration is already higher, so it does nothing, and the list stays empty until the new load finishes.

A cheaper fix would be a single boolean cancel flag that setImages raises. I rejected it. The old thread would have to lower the flag again, the new thread could see it raised, and two setImages calls in a row would leave it unclear which load the flag belonged to. A counter compared for equality has none of that ambiguity. Interrupting the thread does not help either, because BitmapLoader and BlurUtil probably do not look at the interrupt flag.

The loadTask field is package-visible, so something in the package might refer to it. I keep it as a Runnable field with the same name. It now holds the runnable for the latest load, and a private createLoadTask builds it. The runnable still calls operationListener.onLoadStart on its own thread as before. A superseded load exits quietly and does not call onLoadComplete. A listener therefore sees more starts than completes, but the last call it gets is the completion of the newest load. Anything that shows a spinner from start to complete still ends in the right state.

For loadBlurredItem I keep the synchronous parts that a caller can rely on. onLoadingChanged(true) is still called first, and imageUris.get(index + 1) still runs on the caller's thread, so an invalid index still throws there as it does today. The Uri, the cache name and the current generation are captured. Decoding, cropping, blurring and the 51-alpha wash then happen on a new thread. The cache write takes the same lock and is skipped if the generation has moved on, because index + 1 would then point into a different list. In a finally block the thread posts to the handler. That runnable refreshes the row only if the generation still matches, and it always calls onLoadingChanged(false). A loader exception is now printed instead of reaching the caller, and the pair of loading calls always completes. That is the visible difference a caller will notice, together with the fact that the method now returns before the file is written. The caller only reacts through the callbacks, so this should fit how it is used.

I replace the empty if with a real guard around the blur. The blur runs only when toBlurBmp is non-null and not recycled; otherwise result stays null. That matches the outcome today, where a blur of a missing bitmap most likely throws inside the try and also leaves result null. saveBitmapJpeg is still called with that null result, as the current flow does.

A worked example of the blur path: a click on the first photo leads the caller to call loadBlurredItem(0). Today the UI thread blocks through the decode and blur of imageUris[1] and writes bg_image_blur_cache1.jpg. Row 1 is refreshed, and only then does the method return. Afterwards the UI thread returns at once, and the loading callback can actually be drawn. The file is written in the background, and row 1 is refreshed on the handler's thread before onLoadingChanged(false). If setImages is called while the blur is running, the file is left alone, no row is refreshed, and the false callback still arrives.

Some comments become false and need mending: the class header, the cacheReady field note, the setImages note, the loadBlurredItem note and the comment above the load runnable. Each should state the generation rule and that blurring is asynchronous. The add row at index 0 is still never written, because both loops still start at index 1 and the blur still adds 1.

A test should pin down three things. First, with a slow fake loader, call setImages during the first load and check that cacheReady only becomes true after the second load, and that the files carry the second list's content. Second, check that loadBlurredItem returns before its file exists and that onLoadingChanged(false) follows true even when the loader throws. Third, check that a blur started before setImages writes no file and refreshes no row.

@@ -5,8 +5,9 @@
  * writes lightened square thumbnails through BitmapStore, then posts to the Handler to mark the
  * cache ready, and only then does getItemCount stop reporting zero. onBindViewHolder shows the
  * cached thumbnail, or the photo Uri as a fallback, and selectedPosition marks one highlighted
- * row. loadBlurredItem overwrites one row's cache file with a blurred version and refreshes that
- * row.
+ * row. loadBlurredItem overwrites one row's cache file with a blurred version on a background
+ * thread and refreshes that row. Every load runs under a generation number: once setImages starts
+ * a newer load, older loads and blurs stop writing cache files and never mark the cache ready.
  */
 package pic.blur.collage.widget.newbgview;
 
@@ -62,7 +63,8 @@
     private CollageOperationView.OperationListener operationListener;
     /**
      * While false, getItemCount returns 0, so the list stays empty until loadTask finishes. It is
-     * set to true only inside the Runnable posted to handler.
+     * set to true only inside the Runnable posted to handler by the load of the current
+     * generation.
      */
     private boolean cacheReady = false;
     /**
@@ -70,6 +72,17 @@
      * builds the adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts the loads started by the constructor and setImages. Background work remembers the
+     * value it started under and drops its results once a newer load has begun, so a superseded
+     * image list can neither overwrite the new cache files nor mark the cache ready.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Guards each generation check together with the cache file write that follows it, so a
+     * superseded load cannot write a file after a newer load has started.
+     */
+    private final Object cacheLock = new Object();
 
     public void setClickListener(SelectedClickListener clickListener) {
         this.clickListener = clickListener;
@@ -144,7 +157,7 @@
         }
         setOperationListener(operationListener);
         // The listener is set before the thread starts, so loadTask can report onLoadStart.
-        new Thread(loadTask).start();
+        startLoad();
     }
 
     private Uri placeholderUri = null;
@@ -272,8 +285,9 @@
 
     /**
      * Like the constructor, this inserts the add-image null into the caller's list and rebuilds
-     * the cache names. It then starts a fresh background load. cacheReady is reset, so no row
-     * is counted during the reload.
+     * the cache names. It then starts a fresh background load, which supersedes any load or blur
+     * still running for the previous list: their results are dropped. cacheReady is reset, so no
+     * row is counted during the reload.
      */
     public void setImages(List<Uri> uris) {
         cacheReady = false;
@@ -284,14 +298,32 @@
         for (int i = 0; i < this.imageUris.size(); i++) {
             cachePaths[i] = "bg_image_blur_cache" + i + ".jpg";
         }
+        startLoad();
+    }
+
+    /**
+     * Starts a background load of the current imageUris under a new generation. The load works
+     * on its own copies of the list and the cache names, so later changes to the fields do not
+     * reach it.
+     */
+    private void startLoad() {
+        final int generation;
+        synchronized (cacheLock) {
+            generation = ++loadGeneration;
+        }
+        loadTask = createLoadTask(generation, new ArrayList<Uri>(imageUris), cachePaths.clone());
         new Thread(loadTask).start();
     }
 
     // Builds lightened square thumbnails for all images in the background, then shows the list.
-    Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            if (imageUris != null) {
+    // Holds the runnable of the latest load; only that load marks the cache ready.
+    Runnable loadTask;
+
+    private Runnable createLoadTask(final int generation, final List<Uri> uris,
+                                    final String[] paths) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 if (operationListener != null) {
                     operationListener.onLoadStart();
                 }
@@ -303,26 +335,39 @@
                 }
                 // Starts at 1 to skip the null add entry. Each photo is loaded, cropped square,
                 // washed with white at alpha 100 of 255 and saved under its row's cache name. An
-                // exception for one photo is printed, and the loop moves on to the next.
-                for (int i = 1; i < imageUris.size(); i++) {
+                // exception for one photo is printed, and the loop moves on to the next. Once a
+                // newer load has started, this one stops without writing or posting anything.
+                for (int i = 1; i < uris.size(); i++) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
-                        bitmap = BitmapLoader.loadBitmap(context, imageUris.get(i), maxSize);
+                        bitmap = BitmapLoader.loadBitmap(context, uris.get(i), maxSize);
                         bitmap = BitmapUtils.cropToRatio(bitmap, maxSize, maxSize);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             Canvas canvas = new Canvas(bitmap);
                             canvas.drawColor(Color.argb(100, 255, 255, 255));
                         }
-                        BitmapStore.saveBitmapJpeg(cachePaths[i], bitmap);
+                        synchronized (cacheLock) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            BitmapStore.saveBitmapJpeg(paths[i], bitmap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // The ready flag and the refresh are posted only after every photo has been tried.
                 // Rows are therefore counted only once their thumbnails have been attempted, and
-                // the flag and refresh run on the Handler's thread.
+                // the flag and refresh run on the Handler's thread. A load superseded before its
+                // post runs leaves the flag, the listener and the list alone.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         cacheReady = true;
                         if (operationListener != null) {
                             operationListener.onLoadComplete();
@@ -335,41 +380,67 @@
                     }
                 });
             }
-        }
-    };
+        };
+    }
 
     /**
      * Takes a zero-based photo index and adds 1 to skip the add row, so index 0 reads imageUris[1]
-     * and overwrites bg_image_blur_cache1.jpg. It runs on the calling thread, between
-     * onLoadingChanged(true) and onLoadingChanged(false).
-     */
-    public void loadBlurredItem(int index) {
+     * and overwrites bg_image_blur_cache1.jpg. It calls onLoadingChanged(true) at once, blurs on
+     * a background thread and returns without waiting. onLoadingChanged(false) follows on the
+     * Handler's thread once the work ends, even when it fails. If setImages starts a new load in
+     * the meantime, the result is dropped and no row is refreshed.
+     */
+    public void loadBlurredItem(final int index) {
         imageListener.onLoadingChanged(true);
-        Bitmap toBlurBmp = null;
-        Bitmap result = null;
-        int maxSize = 160;
+        final int generation = loadGeneration;
+        final Uri uri = imageUris.get(index + 1);
+        final String path = cachePaths[index + 1];
+        int size = 160;
         if (CollageConfig.isSmallScreen()) {
-            maxSize = 100;
-        }
-        toBlurBmp = BitmapLoader.loadBitmap(context, imageUris.get(index + 1), maxSize);
-        toBlurBmp = BitmapUtils.cropToRatio(toBlurBmp, maxSize, maxSize);
-        if (toBlurBmp != null && !toBlurBmp.isRecycled())
-            ;
-        try {
-            // A blur exception is printed and leaves result null.
-            result = BlurUtil.blur(toBlurBmp, 11, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (result != null && !result.isRecycled()) {
-            Canvas canvas = new Canvas(result);
-            // A lighter wash (alpha 51) than loadTask's thumbnails. notifyItemChanged then rebinds
-            // the row, which reads the new file.
-            canvas.drawColor(Color.argb(51, 255, 255, 255));
-        }
-        BitmapStore.saveBitmapJpeg(cachePaths[index + 1], result);
-        notifyItemChanged(index + 1);
-        imageListener.onLoadingChanged(false);
+            size = 100;
+        }
+        final int maxSize = size;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap toBlurBmp = BitmapLoader.loadBitmap(context, uri, maxSize);
+                    toBlurBmp = BitmapUtils.cropToRatio(toBlurBmp, maxSize, maxSize);
+                    Bitmap result = null;
+                    if (toBlurBmp != null && !toBlurBmp.isRecycled()) {
+                        try {
+                            // A blur exception is printed and leaves result null.
+                            result = BlurUtil.blur(toBlurBmp, 11, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (result != null && !result.isRecycled()) {
+                        Canvas canvas = new Canvas(result);
+                        // A lighter wash (alpha 51) than loadTask's thumbnails. notifyItemChanged
+                        // then rebinds the row, which reads the new file.
+                        canvas.drawColor(Color.argb(51, 255, 255, 255));
+                    }
+                    synchronized (cacheLock) {
+                        if (generation == loadGeneration) {
+                            BitmapStore.saveBitmapJpeg(path, result);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                notifyItemChanged(index + 1);
+                            }
+                            imageListener.onLoadingChanged(false);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
